Tapping a row in the damage list does nothing. The adapter has a click-listener hook, but nothing ever fires it. Its callback is also typed for an operation-order bean rather than the damage record the row shows, so a screen could not open or act on the tapped damage entry even if the hook fired. The list should report a row tap along with the damage record it belongs to. Screens that register nothing should see no change, and the existing listener type should stay available for any code that already refers to it.

The adapter binds each PatrolDamageInfo into a row: time, damage type name, count and remark text, plus a nested photo list built from damagePic. It declares an ItemOnClickListener field and a setmItemOnClickListener setter. Nothing in onBindViewHolder ever touches mItemOnClickListener, and no view gets an OnClickListener. Whatever a caller registers is stored and never called. The header comment says a click listener "can be registered", which is true only in the narrowest sense: it can be set, but it never fires.

Simply calling the existing interface from the bind method does not work either. ItemOnClickListener.onClick takes an int and an OperationOrderListBean, while this adapter's model is PatrolDamageInfo. There is no order bean to hand over. Changing that signature would break any other class that implements ItemOnClickListener or calls setmItemOnClickListener with an implementation. Those names are public, so I leave them exactly as they are.

So I add a second, correctly typed callback: a nested OnDamageClickListener with onDamageClick(int position, PatrolDamageInfo info). It gets its own private field and a setOnDamageClickListener setter. The old interface, field and setter stay untouched. I rewrite the header comment so it no longer implies that setmItemOnClickListener gets notified. It should say that row taps go to the new listener and that the old one is kept but not called. That keeps the comment honest.

For the wiring, I set an anonymous View.OnClickListener on holder.itemView in every bind. The null check happens inside onClick rather than at bind time, for two reasons. First, a screen may register its listener after the first bind. Checking at click time means rows bound earlier still report taps without a refresh. Second, I do not call setOnClickListener(null) on rows when no listener exists. That call would still mark the view clickable, so there is nothing to gain from it. Always installing the click handler is harmless: with no listener registered, a tap simply returns.

The anonymous class captures model and position. model is already declared final in the parameter list, but position is a plain int. I mark it final so the capture compiles under the Java level this code appears to target, which probably predates lambdas. The file uses no lambdas anywhere. Adding final to a parameter does not change the override's signature, so BaseRecyclerAdapter still sees the same method. View needs a new import from android.view, next to the existing android.widget.TextView import.

One edge case is the nested pic_recycler. Touches inside the photo list are handled by that inner RecyclerView and its adapter, so they probably never reach the row's itemView. A tap on a photo will therefore not count as a row tap, which I think is the right split. Another edge case is stale positions. The position captured at bind time is the one onBindViewHolder received. If the base adapter inserted or removed rows without rebinding, it could be outdated. BaseRecyclerAdapter's refresh probably notifies a full data change, which rebinds every row, so the captured value should stay accurate. I still pass the model itself alongside the position so a caller never has to look the record up by index.

Here is a concrete case. The activity creates the adapter with itself as context, refreshes it with three records, and registers a listener that opens a detail page. The user taps the third row. Today the tap lands on a view with no click handler and nothing happens. The registered ItemOnClickListener, if any, is never called. With the change, onDamageClick(2, record) runs with the same PatrolDamageInfo whose submitDate, damageTypeName, num and remark that row displays. If the screen registers nothing, tapping any row still does nothing, as before.

A test should build the adapter with an Activity, register an OnDamageClickListener, bind a couple of records, and call performClick on one row's itemView. It should check that the listener receives that row's position and the identical model instance. It should also cover a listener registered only after binding, which must still fire. Clicking with no listener must not throw. Finally, it should confirm that an ItemOnClickListener set through setmItemOnClickListener still compiles against the unchanged interface and is not invoked.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of damage records, each row showing the submit time, damage type name, count and
  * remark, plus a nested list of photos. Each bind builds a fresh ErrorPhotoAdapter for the row's
- * pic_recycler and fills it from the record's damagePic list. A click listener can be registered
- * through setmItemOnClickListener.
+ * pic_recycler and fills it from the record's damagePic list. Tapping a row reports its position
+ * and PatrolDamageInfo to the listener registered through setOnDamageClickListener. The older
+ * ItemOnClickListener, set through setmItemOnClickListener, is kept for existing callers but is
+ * not called by this adapter.
  */
 package com.jalvabex.work.ui.operation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(final SmartViewHolder holder, final PatrolDamageInfo model, int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder, final PatrolDamageInfo model, final int position) {
         TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
@@ -54,6 +57,17 @@
         if (model.damagePic != null && model.damagePic.size() > 0) {
             mAdapter.refresh(model.damagePic);
         }
+
+        // The listener is looked up at click time, so one registered after the rows were bound
+        // still receives the tap; with no listener registered a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDamageClickListener != null) {
+                    mOnDamageClickListener.onDamageClick(position, model);
+                }
+            }
+        });
     }
 
     private ItemOnClickListener mItemOnClickListener;
@@ -70,4 +84,18 @@
         mItemOnClickListener = listener;
     }
 
+    private OnDamageClickListener mOnDamageClickListener;
+
+    public interface OnDamageClickListener {
+        /**
+         * position   position of the tapped row
+         * info       the damage record shown in that row
+         */
+        void onDamageClick(int position, PatrolDamageInfo info);
+    }
+
+    public void setOnDamageClickListener(OnDamageClickListener listener) {
+        mOnDamageClickListener = listener;
+    }
+
 }
